The last card in the scene branch list always leaves 94dp of empty space below it, and a screen has no way to ask for a different amount. That suits only a screen whose bottom area needs about that much room. Let the owner of a card holder choose this space in dp, including while the last card is already bound. Negative values should be rejected. Holders that choose nothing must keep 94dp, and cards that are not last must keep no extra space.

The amount of space below the last card is a literal inside applyItemStyle. When data.isLastOne() is true, 94f is converted with TypedValue.applyDimension and written to the container's bottomMargin, and otherwise 0f is converted the same way. The number is presumably there to keep the last card clear of something at the bottom of the screen, but that is a property of the screen and not of the card. A screen with a shorter bottom area gets a gap it does not want, and one with a taller area has its last card partly covered.

I want the value to be a property of the holder, lastItemBottomSpaceDp, starting at 94f. A constructor parameter would be the other obvious route, but ContainerDelegateImpl maps this holder by class and SceneBranchActivity also refers to it by class, so the adapter probably creates it by reflection from a single View. Changing the constructor risks breaking that. A value shared by all holders in a companion object would be easier to set, but two screens alive at once would then overwrite each other's choice. A property on the instance avoids both problems. Its cost is that the owner has to set it on each holder, because a newly created one starts at 94f again. Whether the adapter offers a convenient moment for that still has to be checked.

A plain property would only be read at the next bind, so setting it on a card already bound would do nothing until then. That is easy to trip over, for example when a bottom panel changes height. The setter therefore reapplies the margin itself. To do so it must know whether the bound item is the last one, so the holder remembers the result of data.isLastOne() in showsLastItem at every bind. The margin code moves into applyBottomMargin, which both the bind and the setter use, so there is only one place that converts dp and assigns the layout params.

Take a display density of 3. Today the last item gets 94 times 3, which is 282 pixels, and a middle item gets 0. With the property untouched, both results are the same. If the owner sets 40f, the last item gets 120 pixels and the middle item still gets 0, because showsLastItem is false there and applyBottomMargin picks 0f.

Recycling needs care. A holder that showed the last item may later be bound to a middle one, so showsLastItem has to be assigned on every bind and before the margin is applied, and the margin has to be written even when it is 0. Before the first bind the flag is false, so setting the property early only stores the value and does not touch layoutParams, which may not be ready yet. A negative value would pull following content over the card, so require rejects it with an IllegalArgumentException; zero is allowed and means no extra space.

A test should pin down the default of 94dp for a last item, a custom value set before binding, and the same value set after binding without a second bind. It should also rebind a holder from a last item to a middle one and expect a margin of 0, and check that a negative value throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an AiRoleExtInfo into its card view and styles the surrounding container by the item's
  * place in the list. bindData only delegates to applyItemStyle, which binds the card and then sets
- * the container's bottom margin, padding and background from isFirstOne and isLastOne.
+ * the container's bottom margin, padding and background from isFirstOne and isLastOne. The size of
+ * the last item's bottom margin comes from lastItemBottomSpaceDp.
  */
 package com.garnenix.us.maga.ui.scene.holder
 
@@ -20,6 +21,28 @@
 
     private val binding: SceneBranchExtInfoCardBinding = SceneBranchExtInfoCardBinding.bind(view)
 
+    // Whether the most recently bound item is the last one in the list
+    private var showsLastItem = false
+
+    // Extra space below the last item, in dp. If this holder is already bound to the last item,
+    // a new value takes effect at once.
+    var lastItemBottomSpaceDp: Float = 94f
+        set(value) {
+            require(value >= 0f) { "lastItemBottomSpaceDp must not be negative: $value" }
+            field = value
+            if (showsLastItem) applyBottomMargin()
+        }
+
+    // Only the last item gets extra space below it, converted with the system display metrics.
+    // Every other item gets 0.
+    private fun applyBottomMargin() {
+        val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        val spaceDp = if (showsLastItem) lastItemBottomSpaceDp else 0f
+        params.bottomMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp, Resources.getSystem().displayMetrics).toInt()
+        binding.container.layoutParams = params
+    }
+
     override fun bindData(data: AiRoleExtInfo) {
         applyItemStyle(data)
     }
@@ -27,17 +50,8 @@
     override fun applyItemStyle(data: AiRoleExtInfo): Boolean {
         val card = data
         binding.card.bind(card)
-        val params =
-            binding.container.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the last item gets extra space below it: 94dp, converted with the system display
-        // metrics. Every other item gets 0.
-        val bottomMargin = if (data.isLastOne()) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94f, Resources.getSystem().displayMetrics).toInt()
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-        }
-        params.bottomMargin = bottomMargin
-        binding.container.layoutParams = params
+        showsLastItem = data.isLastOne()
+        applyBottomMargin()
         // Background and padding depend on whether the card is first and/or last in the list
         val background = when {
             data.isFirstOne() && data.isLastOne() -> R.drawable.me_getmemghog
